A log upload gets a single chance per run. If the server gives no response, or answers with a momentary error such as a 503, the run ends and the logs sit in the store until some later run happens to send them. On a phone, short network drops are ordinary, so logs often arrive late for no good reason.

An upload that fails for a passing reason should be tried again within the same run, a small fixed number of times with growing pauses. Refusals that repeating cannot cure should not be repeated, and logs must still stay stored until a successful reply.

Today a run takes the pending logs once, builds the form parameters and calls HttpUtils.httpPost exactly once against serverUrl with "/app/save" appended. Whatever comes back from that one call settles the run. The comment beneath it says so for the worst case: a null response ends the run with the logs still stored, so a later run sends them again. Nothing is lost, but delivery then hangs on when that later run comes.

The cause is that the code treats every failure as final for the run, although failures differ. A missing response, a request timeout or a server-side error often clears up within seconds. A refusal such as 400 or 404 says something about the request or the address, and sending the same thing two seconds later gets the same answer. So the need is to tell those two groups apart and give only the first another go.

I keep the repetition around the post itself, not around the whole of run. Looping over run would call takeUploadLogs again on each pass, and that call may not be harmless to repeat: the existing comment stresses that no two uploads carry the same events, so the store probably tracks what has been handed out. Taking the logs once and sending the same parameters on each attempt leaves that agreement alone. It also means the device information is gathered once. Rescheduling the runnable elsewhere would be the other route, but this class holds no scheduler, and the comment suggests uploads run one after another, an order I want to keep.

The new postWithRetry makes at most three attempts. It waits 2000 ms before the second and 4000 ms before the third, then returns the last response, null or not. What follows in run therefore needs no new branch: a null that survives all attempts still reaches the same null check and its debug message, once and not per attempt. The failures worth repeating are a null response, status 408, and any status of 500 or above. I leave 429 out on purpose, since a server that asks for fewer requests should not get another one after two seconds.

Take a server that answers 503 to the first post and 200 to the second. Under the present lines the 503 is the only response the run ever has, so the logs wait for another run. Under the new lines the 503 counts as transient, the thread waits 2000 ms, the second post returns 200, and that response goes on to the ordinary reply handling. Now take a 404: at present there is one post and the run is finished with it, and with the new lines there is still one post and no wait, because 404 is neither 408 nor at least 500.

Waiting brings interruption with it. If the thread is interrupted during a pause, most likely because its owner is shutting down, I restore the interrupt flag and stop trying, and the response already in hand is what run gets. Swallowing the interrupt would hide the shutdown from whatever runs this task, and carrying on to post would ignore it. The logs remain in the store in that case, as they do after any other failed upload.

There are costs to accept. A run against a dead network now holds its thread for six seconds of pauses plus the time of three posts, and uploads queued behind it wait that long. That is why the limits are small constants and not something generous. There is also the case where the server saves the logs but its reply is lost, so a further attempt delivers them twice. That exposure already exists, since a later run resends after a null response; it simply arises sooner. I also rely on httpPost leaving the parameter map as it was given, which is probably so but should be checked.

Some comments have to follow. The description at the top should mention the repeated attempts, the one at takeUploadLogs should say that all attempts share the same text, and the one about the null response should make clear that it now concerns the last attempt.

A test should pin down the number of posts for each kind of outcome: three for a constant null or 503, two for a 503 followed by 200, one for a 404 or an immediate 200. It should also check that takeUploadLogs is called once per run, that every post carries the same logs, and that an interrupt during the first pause leaves one post and the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runnable that takes pending logs from LogCollectorStore, posts them with device info as form
- * parameters to the server, and removes them from the store only after a successful reply. Nothing
- * is sent when the store returns null or empty logs.
+ * parameters to the server, and removes them from the store only after a successful reply. A post
+ * that fails for a passing reason is tried again within the same run, a limited number of times.
+ * Nothing is sent when the store returns null or empty logs.
  */
 package com.bridelia.android_log_sdk;
 
@@ -20,6 +21,11 @@
 import org.json.JSONTokener;
 
 public class LogCollectorUpload implements Runnable {
+    // Posts made in one run at most, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private final String serverUrl;
     private final LogCollectorStore logStore;
     private String logs;
@@ -40,6 +46,7 @@
     @Override
     public void run() {
         // Taken as it runs, after the upload before it has ended, so no two carry the same events.
+        // Taken once per run: every attempt below sends this same text.
         this.logs = logStore.takeUploadLogs();
         if (this.logs == null || this.logs.length() == 0) {
            return;
@@ -49,9 +56,9 @@
         params.put("logs", new String(this.logs.getBytes()));
         // The endpoint is serverUrl with "/app/save" appended as is, so a serverUrl ending in "/"
         // gives a double slash.
-        HttpResponse response = HttpUtils.httpPost(this.serverUrl + "/app/save", params);
-        // A null response ends the run with the logs still stored, so a later run sends them
-        // again.
+        HttpResponse response = postWithRetry(this.serverUrl + "/app/save", params);
+        // A null response from the last attempt ends the run with the logs still stored, so a
+        // later run sends them again.
         if (response == null) {
             if (LogCollectorManager.sharedInstance().isDebugMode()) {
                 Log.e(LogCollectorManager.TAG, "upload reponse is null");
@@ -78,4 +85,43 @@
             }
         }
     }
+
+    /*
+     * Posts until the outcome is no passing failure or the attempts are used up, and returns the
+     * last response, which may be null. An interrupt during a wait ends the attempts early.
+     */
+    private HttpResponse postWithRetry(String url, Map<String, String> params) {
+        HttpResponse response = HttpUtils.httpPost(url, params);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isPassingFailure(response); attempt++) {
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+            response = HttpUtils.httpPost(url, params);
+        }
+        return response;
+    }
+
+    // No response, a request timeout or a server error may clear up by itself. Any other status
+    // would only be repeated by the server.
+    private static boolean isPassingFailure(HttpResponse response) {
+        if (response == null) {
+            return true;
+        }
+        int status = response.getResponseCode();
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    // Returns false when interrupted, with the interrupt flag set again for the thread's owner.
+    private static boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
